The picker dialog can report a different choice than the one on screen. After the dialog is recreated, for example on rotation, it falls back to the caller's default and drops the user's pick. If the default index is outside the list, the picker shows one label while confirming sends the raw out-of-range index. Confirming should always report the label the user sees.

In onViewCreated, selectedIndex is always seeded from args.getInt("selected"), and savedInstanceState is never read. Nothing writes the current pick into the saved state. When the fragment's view is rebuilt, for instance after a configuration change, onViewCreated runs again with the same arguments. The picker goes back to the original default even though the user had moved it. With values [a, b, c] and a default of 1, a user who scrolls to c and then rotates sees b again, and confirming sends resultCode 1. With saved state, selectedIndex comes back as 2, the picker shows c, and confirming sends 2.

The second gap is in the line right after mPicker.setMaxValue(values.length-1). mPicker.setValue(selectedIndex) hands the raw argument to the picker, but selectedIndex keeps that raw value. The picker only has positions 0 to length-1, so it probably clamps or wraps anything outside that range. A caller that passes -1 when no label matched the current setting leaves the picker showing a real label. If the user confirms without touching it, the positive button still sends -1 as resultCode. formatSelectedValue reads mPicker.getValue(), so the spoken description already follows the picker and is out of step with the result.

One option is to clamp selectedIndex myself before calling setValue. That would encode a guess about whether this picker clamps or wraps. Reading the value back with mPicker.getValue() right after setValue makes selectedIndex agree with whatever is displayed, whichever rule the widget uses. For the restore I save selectedIndex in onSaveInstanceState under "selected", the same key the arguments use, which keeps the style simple. On the way back in, I read it with the argument value as the fallback, so a missing key still behaves as today. I call super.onSaveInstanceState first so DialogFragment keeps saving its own dialog state.

Since the restored value also passes through setValue and is read back, a saved index that no longer fits the values is handled the same way. That cannot really happen, because the arguments do not change across recreation. selectedIndex is a plain field, so it still holds the last pick when the state is saved after the view is gone. The comment on selectedIndex says it starts at the argument default, and that stops being true, so I reword it. An empty values array still fails in setMaxValue as before; I leave that alone.

A test should rotate after choosing a non-default value and check that the picker shows it and confirming sends its index. It should also open the dialog with a default of -1, confirm straight away, and check that the target receives the index of the label the picker displays, not -1.

@@ -32,8 +32,8 @@
     public static final String TAG = HiveActionsDialogFragment.class.getName();
 
     /**
-     * Index into the values array of the current pick. It starts at the default from the arguments
-     * and follows the picker.
+     * Index into the values array of the current pick. It starts at the saved pick after recreation,
+     * otherwise at the default from the arguments, and then follows the picker.
      */
     private int selectedIndex;
     private Unbinder unbinder;
@@ -93,6 +93,10 @@
         final String[] values = args.getStringArray("values");
         String tooltip = args.getString("title.content.desc");
         selectedIndex = args.getInt("selected");
+        if (savedInstanceState != null) {
+            // Keep the user's pick across recreation instead of falling back to the default.
+            selectedIndex = savedInstanceState.getInt("selected", selectedIndex);
+        }
 
         mTitle.setText(title);
         if (tooltip != null) {
@@ -103,6 +107,10 @@
         mPicker.setDisplayedValues(values);
         mPicker.setMaxValue(values.length-1);
         mPicker.setValue(selectedIndex);
+        // The picker only has positions 0 to length-1, so an index outside them (for example -1)
+        // is shown as another label. Read back what it shows so the positive button reports the
+        // visible pick.
+        selectedIndex = mPicker.getValue();
         // The accessibility description speaks the selected label, not the raw index, and is
         // refreshed on every change.
         mPicker.setContentDescription(formatSelectedValue(values));
@@ -144,6 +152,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected", selectedIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
